GlideImageView shows the same painter while an image loads and after it has failed, so users cannot tell a broken image from a slow one. Let callers of the model version supply a separate painter for final failure. Callers who supply none should see no change.

In the `when` over the load state, `ImageState.Loading`, `ImageState.Cleared` and `ImageState.Failed` all yield `painter`. A caller who passes a spinner-like placeholder therefore shows that spinner permanently once the load has failed. Nothing in the parameters lets the caller separate the two situations, because `policy` only decides whether the raw model is tried.

I add an optional `failurePainter` whose default is `painter`, so a call that omits it resolves to the same painter as today. It goes after `scale`, at the end of the list, so positional arguments keep their meaning. An explicit null is also useful, because the caller can then keep a placeholder for loading and draw nothing after failure. A new `ImageLoadFailPolicy` value would be a poor fit, since the policy would still need a painter from somewhere and could not be combined with `UseOriginal`.

The delicate case is `UseOriginal`. The first failure there is not final: the branch writes `model` into `imgModel.value`, which starts another load. Returning `failurePainter` at that point could flash a broken-image icon before the retry. I therefore compare `imgModel.value` with `model` first. If they differ, the raw model is still untried, so the branch stores it and keeps `painter`. If they are equal, there is nothing left to try and `failurePainter` is right. Skipping the write for equal values loses nothing, because `mutableStateOf` already treats it as no change. The comment that explains the repeated write has to be reworded accordingly.

Take a placeholder P and a failure painter F. Under the `Placeholder` policy, a failed load gives P under the present lines and F under the new ones. Under `UseOriginal` with a converted URL that differs from `model`, the first failure gives P both before and after, while a second failure on the raw model changes from P to F. A test should pin down both sequences, and also that omitting `failurePainter` gives P throughout. The result is remembered by `currentState.value` alone, so swapping `failurePainter` after a failure does not take effect immediately, which is already true of `painter`.

@@ -1,6 +1,7 @@
 /*
  * Shows an image loaded by Glide inside Compose, sized to the layout constraints, with an optional
- * placeholder painter while loading or after failure. GlideImageView works out a load model and
+ * placeholder painter while loading and an optional failure painter, which defaults to the
+ * placeholder, once loading has finally failed. GlideImageView works out a load model and
  * request options, and loadPicture starts the Glide request and reports its progress as an
  * ImageState. Each state is then turned into a painter. Bitmaps are drawn directly, while other
  * drawables go through GifPainter, which redraws whenever the drawable invalidates itself.
@@ -64,6 +65,8 @@
     policy: ImageLoadFailPolicy = ImageLoadFailPolicy.Placeholder,
     alignment: Alignment = Alignment.Center,
     scale: ContentScale = ContentScale.Fit,
+    // Shown once no further load will be tried; null draws nothing after a failure.
+    failurePainter: Painter? = painter,
 ) {
     // In previews and inspection mode no request is made and a gray box fills the space instead.
     if (LocalInspectionMode.current) {
@@ -108,13 +111,15 @@
                 ImageState.Loading -> painter
                 ImageState.Cleared -> painter
                 ImageState.Failed -> {
-                    // On failure the raw model is loaded instead of the converted one. If the raw
-                    // model fails too, the same value is written again, which mutableStateOf
-                    // treats as no change, so the retry does not repeat.
-                    if (policy == ImageLoadFailPolicy.UseOriginal) {
+                    // With UseOriginal the raw model is loaded after the converted one fails, and
+                    // the placeholder stays up during that retry. If the raw model fails too, the
+                    // values are equal, so the retry does not repeat and the failure is final.
+                    if (policy == ImageLoadFailPolicy.UseOriginal && imgModel.value != model) {
                         imgModel.value = model
-                    }
-                    painter
+                        painter
+                    } else {
+                        failurePainter
+                    }
                 }
 
                 is ImageState.Success -> imageState.drawable?.let { res ->
